When a banner image fails to load, the banner just shows the error image and nothing records which banner URL failed. An item that is not a BannerBean is also quietly turned into a string and loaded. Both cases should leave a warning in the log.

displayImage is the Banner library's loader. If the item is a BannerBean it loads its photoUrl. Otherwise it loads String.valueOf(path). The request sets placeholder and error images, and nothing in the method watches the outcome. A failed load leaves only roundcorner_item_error on screen. A wrong item type is never flagged either. A null item becomes the literal URL "null", Glide fails on it, and the view shows the same error image with no clue why. So a broken banner feed looks the same as a network problem.

The other loaders (loadCircle, loadRoundedCorner) also have no listener. But their callers are list adapters, views, activities and the application class, where a placeholder is enough. The banner is the one place where the input type itself can be wrong, so I keep the diagnostics there. Glide 4's RequestBuilder.listener is the natural hook. It gives a GlideException and the model that failed, so the log can show the exact URL Glide tried. Both callbacks return false, which lets Glide go on applying the error drawable and setting the resource as it does now. What the user sees does not change.

The type check runs before the URL is computed and only logs. The fallback through String.valueOf stays, so callers that pass plain strings still load as before, now with a warning. The warning text uses path directly, so a null item prints "null" instead of throwing. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable. The class needs a log tag, plus imports for Log, Drawable, RequestListener, GlideException, Target and DataSource. A test should check that a BannerBean with a bad photoUrl produces one warning that contains that URL, and that the error drawable is still shown.

Example: a BannerBean whose photoUrl is "http://x/a.jpg" returns a 404. Today the error image appears and this class logs nothing. Afterwards the same image appears and a warning names "http://x/a.jpg". A null item today loads "null" silently. Afterwards it logs that the item is not a BannerBean, then the failed load of "null".

@@ -8,13 +8,19 @@
 package com.jalberen.utils.Glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 import com.jalberen.R;
 import com.jalberen.bean.BannerBean;
@@ -73,16 +79,34 @@
                 .into(imageView);
     }
 
+    private static final String TAG = "GlideEngine";
+
     /**
      * 轮播图：path 为 BannerBean
      */
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // Banner items pass BannerBean objects, and their photoUrl is used. Any other object is
-        // loaded through its string form.
+        // loaded through its string form, with a warning because it usually means a wrong item.
+        if (!(path instanceof BannerBean)) {
+            Log.w(TAG, "displayImage: banner item is not a BannerBean: " + path);
+        }
         String url = path instanceof BannerBean ? ((BannerBean) path).photoUrl : String.valueOf(path);
         Glide.with(context).load(url)
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.roundcorner_item_default).error(R.mipmap.roundcorner_item_error))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide showing the error image.
+                        Log.w(TAG, "displayImage: banner image failed to load, url = " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
